The home-screen widget is only a picture. Its clock shows the time of the last draw and goes stale until the next scheduled refresh, and tapping any of the text does nothing. When the widget is switched off it shows only dashes and offers no way back into the app. Please make it respond to taps. Tapping the clock should refresh the widget, and tapping any other value should open the app. On a switched-off widget every value should open the app. This should also work on an enabled widget that has no saved location yet.

The widget draws its clock by formatting System.currentTimeMillis() once, inside updateWidgets, and putting the resulting string into tvCurrentTime. From then on it is plain text. Nothing moves it forward until something draws again, and the next refresh is armed from nextPrayerTime, which can be hours away. Neither branch of updateWidgets attaches a click action to any view, so someone who sees an old time has no way to correct it from the home screen.

The blanked state is worse. clearWidgets writes "--" into the five daily text views and stops there. A person looking at five dashes probably wants to reach the app and turn the widget back on, yet a tap goes nowhere. CalenderSettingsActivity calls clearWidgets directly, so this is what a user gets right after switching the widget off.

I want two tap targets with a simple split. The clock is the value that visibly goes stale, so tapping it refreshes. Every other value opens the app. On a blanked widget there is nothing to refresh, so the clock joins the rest and opens the app as well.

For the refresh I can either invent a private action and override onReceive, or send this provider the ordinary ACTION_APPWIDGET_UPDATE broadcast with the current widget ids. The second suits this class better. AppWidgetProvider already turns that broadcast into onUpdate, and onUpdate already checks widget_enabled, refreshes and arms the next refresh. A tap then takes the same path as a system update, and the rule about the switch stays in one place. The ids extra matters, because AppWidgetProvider does not call onUpdate when the id array is missing or empty.

That path has one gap. refreshWidgets needs both the switch on and a saved location, so with no location it does nothing, and onUpdate as it stands never draws on its own account. A newly placed widget in that state would get no tap actions at all. I therefore have onUpdate call updateWidgets after refreshWidgets and before scheduleUpdate. The caller-visible consequence is that an enabled widget with no location now shows the current time and date instead of whatever the layout starts with. PrayerWidgetScheduler probably draws too once it has recomputed the values, in which case the second draw repeats the same content and costs little.

For opening the app, I ask the package manager for the launch intent of context.packageName. Naming a particular activity would tie the widget to a screen whose expected extras I would have to check first. The launch intent can be null, so the helper returns a nullable PendingIntent and the binding skips views that have no target. That is also kinder than failing while the widget is being drawn.

The two PendingIntents need to stay distinct from the refresh alarm. The alarm's broadcast goes to PrayerWidgetUpdateReceiver, while the tap broadcast names PrayerWidgetProvider and carries an action, so they do not match even with the same request code of 0. The opening one is an activity PendingIntent, which is a separate kind altogether. Both use FLAG_UPDATE_CURRENT, so the id array is renewed at each draw, and FLAG_IMMUTABLE, because nobody needs to fill anything in.

The binding has to cover every text view explicitly. A home screen may apply new RemoteViews of the same layout onto the views it already has, and a click action set earlier then survives. If clearWidgets left the clock alone, a widget that had been showing the daily layout would keep its refresh action under the dashes. Binding the clock to the opening intent there overwrites it. Should the launch intent be null, an old refresh action could remain, but it only leads to onUpdate, which sees the switch off and blanks the widget again.

I considered putting one action on the whole widget. That needs an id on the root of both widget_daily and widget_ramadan, and whether those exist still has to be checked. Binding the text views uses only ids the drawing code already relies on. The cost is that the gaps between texts stay inert, which I accept for a first version. It also gives me the split between the clock and the rest for free.

To avoid spelling out the ids in several places, I keep one list per layout: five for the daily widget and eight for the Ramadan one. clearWidgets already loops over an inline list of exactly those five daily ids, so it can use the shared one and still blank the same views. A small helper takes a list and a flag saying whether the clock refreshes. The flag is true in both branches of updateWidgets and false in clearWidgets.

Take a daily widget drawn at 14:00 on a 12-hour device, with the next prayer at 15:30. At 14:40 the clock still reads something like 2:00 PM, and tapping it does nothing today. With the new behaviour the tap reaches onUpdate, the widget is drawn again with 2:40 PM, and the next refresh is armed again from the stored prayer time. Tapping the next prayer text instead opens the app and leaves the drawing as it is.

Now take an enabled widget with no saved location and an empty widget_data. Today onUpdate calls refreshWidgets, which does not recompute, and no draw follows from onUpdate. With the extra call, isRamadan reads as false, the daily layout is chosen, the clock and date are filled in, and the next prayer value reads " --", because the missing name is empty and a time of 0 formats as "--". The clock refreshes on tap and the other values open the app, which is probably where the location gets saved.

Tests should pin down the split rather than the wording. With the switch on, applying the daily and the Ramadan views and clicking tvCurrentTime should send the update broadcast to PrayerWidgetProvider with a non-empty id array, while clicking any other listed view should start the launch activity. After clearWidgets all five views should show "--" and open the app, including when the daily layout was drawn just before. One more case should call onUpdate with the switch on and no location and check that the clock is filled in and can be tapped.

@@ -1,9 +1,11 @@
 /*
  * Two preference stores drive the widget. "ramadan_prefs" holds the on/off switch and the last
- * location, and "widget_data" holds the values drawn. onUpdate either refreshes and arms the next
- * refresh, or blanks every widget. refreshWidgets needs both the switch on and a saved location,
+ * location, and "widget_data" holds the values drawn. onUpdate either refreshes, draws and arms the
+ * next refresh, or blanks every widget. refreshWidgets needs both the switch on and a saved location,
  * while updateWidgets only reads "widget_data". scheduleUpdate arms PrayerWidgetUpdateReceiver
  * from the nextPrayerTime it finds there. Every placed widget receives the same RemoteViews.
+ * A tap on the clock comes back as an ordinary widget update, and a tap on any other value opens
+ * the app. On a blanked widget the clock opens the app too.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.RamadanCalender
 
@@ -22,13 +24,17 @@
 
 /**
  * The home-screen widget: the daily prayer widget, or the Ramadan widget during Ramadan, drawn
- * from what PrayerWidgetScheduler keeps in "widget_data".
+ * from what PrayerWidgetScheduler keeps in "widget_data". Tapping the clock refreshes it, and
+ * tapping any other value opens the app.
  */
 class PrayerWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         if (context.getSharedPreferences("ramadan_prefs", Context.MODE_PRIVATE).getBoolean("widget_enabled", false)) {
             refreshWidgets(context)
+            // Without a saved location the refresh does nothing, so the widget is drawn here as
+            // well. Otherwise it would have no clock and would not react to taps.
+            updateWidgets(context)
             // The refresh comes first because scheduleUpdate reads nextPrayerTime from
             // "widget_data".
             scheduleUpdate(context)
@@ -38,6 +44,18 @@
     }
 
     companion object {
+        /** The text views of widget_daily. */
+        private val dailyViews = listOf(
+            R.id.tvCurrentTime, R.id.tvGregorianDate, R.id.tvHijriDate,
+            R.id.tvCurrentPrayerValue, R.id.tvNextPrayerValue
+        )
+
+        /** The text views of widget_ramadan. */
+        private val ramadanViews = listOf(
+            R.id.tvCurrentTime, R.id.tvRamadanDay, R.id.tvHijri, R.id.tvSehar, R.id.tvIftar,
+            R.id.tvNextCountdownLabel, R.id.tvNextCountdown, R.id.tvNextPrayerValue
+        )
+
         private fun manager(context: Context) = AppWidgetManager.getInstance(context.applicationContext)
 
         private fun widgetIds(context: Context): IntArray =
@@ -50,7 +68,35 @@
         private fun time(context: Context, millis: Long): String =
             if (millis <= 0L) "--" else DateFormat.getTimeFormat(context).format(Date(millis))
 
-        /** Draws every widget from "widget_data". */
+        /** Sends this provider the usual update broadcast, which ends up in onUpdate. */
+        private fun refreshIntent(context: Context): PendingIntent {
+            // AppWidgetProvider skips onUpdate when the ids are missing, so they go along.
+            val intent = Intent(context, PrayerWidgetProvider::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds(context))
+            return PendingIntent.getBroadcast(
+                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /** Opens the app at its launcher screen, or null when it has none. */
+        private fun openIntent(context: Context): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            return PendingIntent.getActivity(
+                context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /** Makes each view open the app, except the clock when clockRefreshes is set. */
+        private fun bindTaps(context: Context, views: RemoteViews, ids: List<Int>, clockRefreshes: Boolean) {
+            val open = openIntent(context)
+            for (id in ids) {
+                val tap = if (clockRefreshes && id == R.id.tvCurrentTime) refreshIntent(context) else open
+                if (tap != null) views.setOnClickPendingIntent(id, tap)
+            }
+        }
+
+        /** Draws every widget from "widget_data" and sets what its taps do. */
         fun updateWidgets(context: Context) {
             val data = context.getSharedPreferences("widget_data", Context.MODE_PRIVATE)
             val now = time(context, System.currentTimeMillis())
@@ -67,6 +113,7 @@
                 // times, not a remaining duration.
                 views.setTextViewText(R.id.tvNextCountdown, time(context, data.getLong("nextEventTime", 0L)))
                 views.setTextViewText(R.id.tvNextPrayerValue, data.getString("nextPrayer", ""))
+                bindTaps(context, views, ramadanViews, true)
             } else {
                 views = RemoteViews(context.packageName, R.layout.widget_daily)
                 views.setTextViewText(R.id.tvCurrentTime, now)
@@ -78,6 +125,7 @@
                     data.getString("currentPrayer", "") + " " + time(context, data.getLong("currentPrayerTime", 0L)))
                 views.setTextViewText(R.id.tvNextPrayerValue,
                     data.getString("nextPrayer", "") + " " + time(context, data.getLong("nextPrayerTime", 0L)))
+                bindTaps(context, views, dailyViews, true)
             }
             // Passing all ids draws every placed instance of this widget the same way.
             manager(context).updateAppWidget(widgetIds(context), views)
@@ -118,9 +166,12 @@
             // The daily layout is used whatever isRamadan holds, and its five text views are set
             // to "--".
             val views = RemoteViews(context.packageName, R.layout.widget_daily)
-            for (id in listOf(R.id.tvCurrentTime, R.id.tvGregorianDate, R.id.tvHijriDate, R.id.tvCurrentPrayerValue, R.id.tvNextPrayerValue)) {
+            for (id in dailyViews) {
                 views.setTextViewText(id, "--")
             }
+            // The clock is bound again too, because a refresh tap from an earlier draw can
+            // otherwise stay on the view.
+            bindTaps(context, views, dailyViews, false)
             manager(context).updateAppWidget(widgetIds(context), views)
         }
     }
